The nearest-venues search flow in this fragment is scattered and partly repeated. The rule that the first known location starts the search is written out twice, once in onLocationChanged and once in onConnected, and onConnected asks the location service for the last fix twice in one call. The view switching for a running or finished search sits inline in the generic onPreExecute and onPostExecute switches, which also handle the unrelated version check. I want the first-fix rule in one place and the search's view handling in one place. Visible behaviour must stay exactly as it is now.

Two callbacks feed locations into this fragment. onLocationChanged receives fixes from the location client. onConnected reads the last known fix once the API client connects. Both follow the same rule. If mCurrentLocation is still null, store the new location and call reload, so the request is sent with that location. In every case, store the newest location afterwards. The rule is written twice, with its own comments in each place. Anyone who later changes it, for example to avoid a second search when the first one was sent without a location, has to change both copies in the same way.

onConnected also calls LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) twice on the first connection: once inside the null check and once after it. Both calls run on the same thread with nothing in between but reload, so they should return the same fix. The second call adds nothing except the chance that the request carries one location and the field holds another.

onPreExecute and onPostExecute are dispatchers keyed on the message type. The MSG_SEARCH_NEAREST_VENUES branch of onPostExecute is the longest block in onPostExecute. It stops the spinner, hides the progress view, fills and sorts the adapter, may switch MainActivity to its search page, shows the error view on failure, and sets the empty view. The MSG_CHECK_VERSION branch, which only stores a preference, sits right under it. onPreExecute has the matching smaller block that shows the progress view unless a swipe is refreshing, and hides the error view. Because the search's view logic lives inside these switches, neither half of it can be read or called as a unit.

I want one private method that takes a location, stores it, and starts the search if nothing was known before. It records whether mCurrentLocation was null, assigns the new location, and calls reload when it was null. The field is assigned before reload runs, so reload still puts that location into the Bundle under "location1", as the inline code does today. onLocationChanged becomes the super call, this helper, and mAdapter.setCurrentLocation(location). onConnected becomes the super call and one call to the helper, with a single getLastLocation result.

I also considered a helper that hides the difference between the two callbacks, so onConnected would update the adapter as well. That would change behaviour. Today onConnected never touches the adapter, and onConnected can run before onViewCreated has created mAdapter. So the adapter update stays in onLocationChanged only, and the shared helper covers just the part the two callbacks really share.

For the view side, I move the two search branches into their own private methods: one for a search that is starting, one for a search that has finished. The switches keep their cases and just call them. The version branch stays inline because it is two lines and has nothing to do with the venue list. Moving it as well would grow the change without making anything clearer. The task also does not ask for a new ordering or a new message type, so the switch structure itself stays.

While moving the result code I simplify one condition. The check that switches to the search page tests getActivity() != null && getActivity() instanceof MainActivity. instanceof is already false for null, so the explicit null test can go without changing the result. The cast afterwards still calls getActivity() again on the same thread, as it does now. I keep the unchecked cast of results.getSerializable("data") exactly as written. The data format from the message handler is not part of this change.

First example: a first connection where no location is stored and the last known fix is A. Today the null branch stores A and calls reload, which sends A. Then getLastLocation runs a second time and stores its result, normally A again. With the helper, getLastLocation runs once, A is stored, and reload sends A. The request and the stored value are guaranteed to match. Later, onLocationChanged delivers B while A is stored. Today the adapter gets B first and then the field becomes B. With the helper, the field becomes B first and then the adapter gets B. In both cases there is no reload, and the order of two plain assignments does not matter.

The null cases need care, because the comments promise things about them. If getLastLocation returns null while nothing is stored, the current code still calls reload with a null location and the field stays null. The helper does the same: it sees null before, stores null, and calls reload. The next onLocationChanged then sees null again and starts a second search with a real location, as it does now. If a location is already stored and a later connection returns null from getLastLocation, the current code overwrites the field with null, because the final assignment is unconditional. The helper also assigns unconditionally, so that overwrite stays too. I keep it on purpose. Changing it would be a behaviour change this refactor should not make.

One subtle point is that reload is called from inside the helper after the assignment. The task started from it probably fires onPreExecute, which reads mRefreshLayout but not mCurrentLocation. So whether onPreExecute runs synchronously or later makes no difference to what gets stored. The first-fix flag is computed before the assignment, so a reentrant callback could not make the helper search twice.

Several comments name onPreExecute and onPostExecute as the places that handle the progress view, the spinner, and hiding the error view. The reload button's comment says onPreExecute hides the error view again. The swipe listener's comment says onPreExecute skips the full-screen progress view and onPostExecute stops the spinner. That is still true through delegation, but it points readers to the dispatchers instead of the code that does the work. So I point those comments at the two new methods. The comments in onLocationChanged and onConnected are rewritten to describe the helper's rule. The comment next to reload about a possibly null location stays accurate.

Nothing public changes. onPostExecute and onPreExecute keep their protected signatures and override annotations. TitlesPagerAdapter calls only the constructor and notifyCheckout, and neither is touched. VenueListsTest calls onPostExecute(17, answer, 0) directly on the fragment from the pager. Assuming 17 is the nearest-venues message type, that call now reaches the extracted method with the same bundle and error code. It stops the spinner, hides the progress view, swaps and sorts the data, and sets the empty view in the same order as before.

A test should pin down the first-fix rule through both entry points. Deliver a connection whose last location is A, then a fix B: exactly one search should start, it should carry A, and the adapter should end up with B. The same case starting from a null last location should show two searches, the first without a location. A test through onPostExecute with a non-OK error should leave the previous adapter rows, make the error view visible, and set the empty view from the row count. With one result, it should switch the host to its search page only when the host is a MainActivity.

@@ -50,8 +50,8 @@
 		mErrorView.findViewById(R.id.reload_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The error view is hidden at once on tap; onPreExecute hides it again when the
-				// task actually starts.
+				// The error view is hidden at once on tap; showSearchProgress hides it again when
+				// the task actually starts.
 				mErrorView.setVisibility(View.GONE);
 				reload();
 			}
@@ -73,8 +73,8 @@
 		});
 		mEmptyView = mFragmentView.findViewById(R.id.empty_list);
 		mRefreshLayout = (SwipeRefreshLayout) mFragmentView.findViewById(R.id.refresh_layout);
-		// A swipe leaves the refresh spinner showing, so onPreExecute skips the full-screen
-		// progress view and onPostExecute stops the spinner.
+		// A swipe leaves the refresh spinner showing, so showSearchProgress skips the full-screen
+		// progress view and showSearchResults stops the spinner.
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -97,16 +97,54 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
-		// Only the first fix triggers a search; it is stored first so that reload sends it in the
-		// request.
-		if (mCurrentLocation == null) {
-			mCurrentLocation = location;
+		storeLocation(location);
+		// Every fix redraws the distances in each row; only the first one searches, so later
+		// fixes do not re-sort the list or search again.
+		mAdapter.setCurrentLocation(location);
+	}
+
+	// Keeps the newest known location. The first one stored while none is known starts the
+	// search; it is stored before reload so that the request carries it.
+	private void storeLocation(Location location) {
+		boolean firstFix = mCurrentLocation == null;
+		mCurrentLocation = location;
+		if (firstFix) {
 			reload();
 		}
-		// Later fixes redraw the distances in each row but do not re-sort the list or search
-		// again.
-		mAdapter.setCurrentLocation(location);
-		mCurrentLocation = location;
+	}
+
+	// Switches the views for a starting search. isRefreshing is true only for a swipe-started
+	// reload; a button or location-started one shows the progress view instead.
+	private void showSearchProgress() {
+		if (!mRefreshLayout.isRefreshing()) {
+			mProgressView.setVisibility(View.VISIBLE);
+		}
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	// Switches the views for a finished search and, on success, fills the adapter.
+	private void showSearchResults(Bundle results, int error) {
+		mRefreshLayout.setRefreshing(false);
+		mProgressView.setVisibility(View.GONE);
+		if (error == ErrorCodes.OK) {
+			// The partnership list passed is empty, so every result goes to the regular list and
+			// no divider row is added.
+			mAdapter.swapData(new ArrayList<VenueBaseTO>(), (ArrayList<VenueBaseTO>) results.getSerializable("data"));
+			// swapData built the rows in server order; this re-sorts them by distance when the
+			// adapter has a location and rebuilds the rows.
+			mAdapter.sortVenues();
+			// With 0 or 1 result, the host MainActivity is switched to its search page;
+			// instanceof is false when the fragment has no activity.
+			if (mAdapter.getCount() < 2 && getActivity() instanceof MainActivity) {
+				((MainActivity) getActivity()).setSearchPage();
+			}
+		} else {
+			// On failure the adapter keeps its previous rows, so the last successful result
+			// stays visible behind the error view.
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+		// The empty view follows the row count on both the success and the error path.
+		mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void reload() {
@@ -123,26 +161,7 @@
 		super.onPostExecute(msg, results, error);
 		switch (msg) {
 			case ValdaniaMsgHandler.MSG_SEARCH_NEAREST_VENUES:
-				mRefreshLayout.setRefreshing(false);
-				mProgressView.setVisibility(View.GONE);
-				if (error == ErrorCodes.OK) {
-					// The partnership list passed is empty, so every result goes to the regular
-					// list and no divider row is added.
-					mAdapter.swapData(new ArrayList<VenueBaseTO>(), (ArrayList<VenueBaseTO>) results.getSerializable("data"));
-					// swapData built the rows in server order; this re-sorts them by distance when
-					// the adapter has a location and rebuilds the rows.
-					mAdapter.sortVenues();
-					// With 0 or 1 result, the host MainActivity is switched to its search page.
-					if (mAdapter.getCount() < 2 && getActivity() != null && getActivity() instanceof MainActivity) {
-						((MainActivity) getActivity()).setSearchPage();
-					}
-				} else {
-					// On failure the adapter keeps its previous rows, so the last successful
-					// result stays visible behind the error view.
-					mErrorView.setVisibility(View.VISIBLE);
-				}
-				// The empty view follows the row count on both the success and the error path.
-				mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+				showSearchResults(results, error);
 				break;
 			case ValdaniaMsgHandler.MSG_CHECK_VERSION:
 				// MainActivity runs the version re-check through this fragment; only 0 marks the
@@ -158,12 +177,7 @@
 		super.onPreExecute(msg, args);
 		switch (msg) {
 			case ValdaniaMsgHandler.MSG_SEARCH_NEAREST_VENUES:
-				// isRefreshing is true only for a swipe-started reload; a button or
-				// location-started one shows the progress view instead.
-				if (!mRefreshLayout.isRefreshing()) {
-					mProgressView.setVisibility(View.VISIBLE);
-				}
-				mErrorView.setVisibility(View.GONE);
+				showSearchProgress();
 				break;
 		}
 	}
@@ -171,15 +185,10 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		super.onConnected(bundle);
-		if (mCurrentLocation == null) {
-			// getLastLocation can return null; reload still runs, and the request then carries a
-			// null location.
-			mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-			reload();
-		}
-		// Every connection refreshes the stored location, so later reloads use the newest last
-		// known fix.
-		mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		// Every connection stores the newest last known fix, so later reloads use it. It can be
+		// null; when no location was known before, the search still starts and the request then
+		// carries a null location.
+		storeLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
 	}
 
 	@Override
